Requests to the server can hang with no end. When the server is unreachable at the network level, or accepts the connection but never answers, the background thread doing the request waits indefinitely. The login and data screens then never get a result or an error. Connecting and reading should each have a sensible time limit by default. A slow request should then end like any other failed request. Code that needs different limits, including no limit at all, should be able to choose them when it creates the parser.

The request method opens an HttpURLConnection, sets the method, writes the URL-encoded body for a POST, and then reads the whole input stream into a JSONObject. Any IOException or JSONException is logged and turned into a null return. Nothing ever calls setConnectTimeout or setReadTimeout on the connection, so both keep the HttpURLConnection default of zero, which means no limit. The connection attempt, the write of the body and the read of the answer can each block for as long as the network lets them.

Because the method runs on a background thread, this does not freeze the UI directly. But the fragments and the login activity wait for that thread to produce a result before they update. A server that accepts the TCP connection and then stalls leaves the screen waiting forever. It never reaches the null path that the callers probably already treat as "could not reach the server". The fix that fits the class is to bound both phases and let the expiry go through the existing error path.

Take a POST to the login URL where the server accepts the socket but never sends a byte. Today conn.getInputStream() blocks with no deadline, and makeHttpRequest never returns. With a read timeout of 30000 ms, the read throws SocketTimeoutException after thirty seconds of silence. That exception is a subclass of IOException, so the existing catch logs "JSONParser error:" with the exception and returns null. For an unroutable host, the connect phase ends the same way after 15000 ms instead of waiting on the operating system. A normal request that answers quickly gets exactly the same JSONObject as before.

I want this to hold for every existing caller without touching them. Each caller builds the parser with new JSONParser() and calls makeHttpRequest with a URL, "GET" or "POST", and a parameter list. So the no-argument constructor has to stay and carry the defaults. A second constructor takes both timeouts in milliseconds, for a screen that needs a longer wait or wants no limit. Zero keeps the meaning HttpURLConnection gives it, waiting without limit, so a caller can opt back into today's behaviour. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. I check them in the constructor instead, so the mistake shows up where the parser is created. Otherwise it would show up deep inside a background request, outside the caught exception types.

I considered passing the timeouts as extra arguments to makeHttpRequest. That would mean either an overload or touching every call site, and the limits really belong to the parser, not to each individual call. Storing them in final fields set by the constructor keeps the request signature exactly as it is and keeps the class simple. I also want public constants for the defaults so a caller can build on them, for example doubling the read limit, without copying magic numbers.

The timeouts have to be applied before the connection is actually used. In the present flow, openConnection() only creates the object; the real connect happens at getOutputStream() for a POST or at getInputStream() for a GET. So setting both values right after setRequestMethod, inside the try that already guarantees disconnect(), covers both methods. The read timeout also governs each read() call in the buffer loop, so a server that sends part of its answer and then stops is cut off too. The limit applies to each wait, not to the whole transfer, which is the right trade-off for a slow but live connection.

Two comments need to reflect this. The class comment should say that the request is bounded by time. The method comment says null means the server can't be reached or its answer isn't JSON. That should also name the case where it does not answer within the timeouts, since that is now a third source of null that callers will see.

A test should pin down a few things. A local server that accepts and never responds makes makeHttpRequest return null within roughly the read timeout, for both "GET" and "POST". A parser built with small custom limits honours them. Negative values throw IllegalArgumentException from the constructor. A server that answers promptly with JSON still gives back the same object through the default constructor.

@@ -18,12 +18,39 @@
 
 /**
  * Sends a request to the app's server and reads its JSON answer. Runs on a background thread.
+ * Connecting and reading are each bounded by a timeout, so an unreachable or stalled server
+ * ends the request instead of blocking that thread forever.
  */
 public class JSONParser {
 
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time allowed to wait for data from the server, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /** Uses the default connect and read timeouts. */
+    public JSONParser() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given connect and read timeouts in milliseconds; 0 means wait without limit.
+     */
+    public JSONParser(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * Sends the request with the params URL-encoded: in the body for a POST, else in the query
-     * string. Returns null when the server can't be reached or its answer isn't JSON.
+     * string. Returns null when the server can't be reached, does not answer within the
+     * timeouts, or its answer isn't JSON.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         try {
@@ -31,6 +58,8 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + encode(params)).openConnection();
             try {
                 conn.setRequestMethod(method);
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 if (post) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
